A consultation record can point at a case, a designer, both or neither, but it offers no direct answer to "what was this consultation about?". Anything that wants a compact row has to check both nested objects and pull a label and one image out of whichever is there. We want the record itself to give one display name and one matching picture for its subject. The case comes first when both are set, and blank image entries are passed over. When there is nothing to show, the answer is null. Existing accessors must behave exactly as they do today.

The record keeps what was consulted in two separate fields, serviceCase and stylist, and the header comment says that either stays null when unset and that callers check each one before reading it. That suits a full detail page, and the consultation detail screen does work this way: it tests each object for null and fills a separate block for each. It suits a one-line presentation badly, because there the question is simply what to call the consultation and which picture to put beside it.

The need comes from the shape of the data. A case has a title and a list of images, while a designer has a name and a single icon. Nothing in the record brings the two shapes together, so every compact view would repeat the same branching and could settle the ordering differently. The record already holds all the inputs, so the choice belongs there, next to setStylist.

I am adding two read-only questions on RegisterVO, subjectName and subjectPicture, and one on ServiceCase, firstPicture. The alternative the code suggests is a common parent type for ServiceCase and Stylist, but their image data differs in kind, and a shared type would touch both classes for the sake of two values. Storing a computed name in a new field is worse still, since it could go stale whenever setServiceCase or setStylist is called afterwards. Working the answer out on each call avoids that.

The names deliberately lack a get prefix. These objects are probably filled from a server response, and some JSON mappers treat every getter as a property. With plain method names and no new fields, the set of stored values stays what it is, whichever mapper is in use. It also marks a difference in meaning: the get and set methods still only store and return, while these pick. The header currently claims that all accessors only store and return fields, so that sentence has to be corrected along with the change.

When both objects are present, the case wins. I see nothing that forbids both being set, so an order must be fixed, and a case is the more specific subject. The rule I care about most is that name and picture come from the same object. If a case has no usable image, subjectPicture returns null and does not fall back to the designer's avatar, because a case title beside a stranger's face would mislead. The same goes for a case without a title: the name is null and the designer's name is not borrowed.

Take a record whose case has the title "Loft" and the background list "", "a.jpg", "b.jpg", with no designer. Today a caller gets the title through getServiceCase().getTitle(), and reading the first element of getBackground() gives the empty string. With the new methods subjectName gives "Loft" and subjectPicture gives "a.jpg". For a record with no case and a designer named "Lin" with icon "lin.png", getServiceCase() returns null today and the caller has to branch; the new methods give "Lin" and "lin.png".

The list needs some care. The background field can be null, since setBackground stores whatever it receives, and it can be empty or hold null entries. firstPicture returns null for a null list, skips null and empty strings in the loop, and ends in null when nothing remains. It does not trim or validate the text, so a string of spaces counts as a picture; judging addresses is not this class's work. getBackground keeps returning the full list untouched, so a gallery built on it shows the same entries as before.

A test should pin down four shapes of record: case only, designer only, both, and neither. The both shape matters most, including the variant where the case has no images, because that is where a later simplification might bring in the avatar. Beyond that, firstPicture deserves checks for a null list, an empty list and a leading blank entry. The detail screen needs no adjustment, since it shows the two objects separately and the accessors it calls keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds one decoration-consultation record. FCDetailBean wraps a single RegisterVO, which keeps
  * the request fields (type, time, area, layout, style, contact name and phone, status) and two
  * nested objects: the consulted ServiceCase and the consulted Stylist. Either nested object stays
- * null when unset, so callers check each one before reading its fields. All accessors only store
- * and return fields.
+ * null when unset, so callers check each one before reading its fields. The get and set accessors
+ * only store and return fields; subjectName, subjectPicture and firstPicture pick a value from
+ * them for a compact view and change nothing.
  */
 package com.solsanor.fushang.bean;
 
@@ -47,6 +48,9 @@
          * state. The two cannot be told apart from this field alone.
          */
         private int isRedis;//处理状态 0未处理 1已处理
+        /**
+         * When both this and the stylist are set, the case is taken as the subject of the record.
+         */
         private ServiceCase serviceCase;//咨询的案例
         private Stylist stylist;//咨询的设计师
 
@@ -128,6 +132,28 @@
 
         public void setStylist(Stylist stylist) {
             this.stylist = stylist;
+        }
+
+        /**
+         * The name of what was consulted: the case title, or the designer name when there is no
+         * case. Null when neither is set or the chosen one has no name.
+         */
+        public String subjectName() {
+            if (serviceCase != null) {
+                return serviceCase.getTitle();
+            }
+            return stylist != null ? stylist.getName() : null;
+        }
+
+        /**
+         * The picture that goes with subjectName, always from the same object: a case without
+         * images gives null, not the designer avatar.
+         */
+        public String subjectPicture() {
+            if (serviceCase != null) {
+                return serviceCase.firstPicture();
+            }
+            return stylist != null ? stylist.getIcon() : null;
         }
 
         /**
@@ -151,6 +177,21 @@
                 this.background = background;
             }
 
+            /**
+             * The first image that is neither null nor empty, or null when there is none.
+             */
+            public String firstPicture() {
+                if (background == null) {
+                    return null;
+                }
+                for (String picture : background) {
+                    if (picture != null && !picture.isEmpty()) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
